The age selection on the onboarding screen does not survive the screen being rebuilt. If the device rotates, or the user goes forward and then back to this screen, every selector comes back unselected and the proceed button is hidden again, even though a selection was already made and saved. The user has to pick their age ranges again before they can continue. The screen should come back showing the same ranges as selected, with the proceed button visible whenever at least one range was selected before.

Today the fragment keeps the user's choice in `selectedAges`, a list of `AgeChoice` that `onAgeSelected` clears and refills from the buttons' `isSelected()` state and their String tags on every tap. `onCreateView` inflates the layout, binds the views and then always calls `displayProceedButton(false)`. No part of this path reads any earlier selection back into the buttons. The selected flag of a plain view is not part of the state Android saves for it, so a recreated `AgeSelectorButtonView` probably starts unselected. After a rotation, or after the view is destroyed while the fragment sits on the back stack, the screen shows nothing selected and the proceed button stays hidden. `AgeChoice.save` has already stored the ranges, so the UI and the saved data disagree.

The fix is to remember the selected ranges as plain strings and push them back into the buttons whenever a view is created. I keep a second list, `selectedRanges`, an `ArrayList<String>` that `onAgeSelected` rebuilds in the same loop as `selectedAges`, from the same tags. I could try to recover the strings from `selectedAges` instead, but that would depend on some accessor on `AgeChoice` that this class does not use. The tags are already in hand in the loop, so collecting them there is the least coupled choice. Because it is an `ArrayList<String>`, it fits `Bundle.putStringArrayList` directly.

There are two ways the view comes back, and I cover both. On a configuration change the fragment instance is new, so the ranges must come from `onSaveInstanceState`. I store `selectedRanges` under a private key and read it back in `onCreateView` from `savedInstanceState`. On a return from the back stack, the same fragment instance keeps its fields but gets a fresh view and no bundle, so the field itself is the source. So `onCreateView` replaces the field only when the bundle actually holds a list, and otherwise leaves the current field alone. It then calls a small `restoreSelection` helper either way.

`onSaveInstanceState` has to work from the field rather than the buttons. It can run after `onDestroyView`, when the fragment is on the back stack, and by then `unbinder.unbind()` has probably cleared `ageButtons`. Reading the buttons there could fail. Saving `selectedRanges` avoids touching views entirely.

`restoreSelection` does nothing when the list is empty, so a first visit behaves exactly as now: everything unselected, proceed hidden. Otherwise it walks `ageButtons` and calls `setSelected` with `selectedRanges.contains(button.getTag())`. It then calls `onAgeSelected()`, so the existing code rebuilds `selectedAges` and `selectedRanges` and shows the proceed button. The `contains` checks finish before `onAgeSelected` clears the list, so clearing does not disturb the restore. A button with a null tag can never match, since null is never added, which matches how such buttons are skipped today.

One side effect: restoring goes through `onChangeSelectedAges`, which calls `AgeChoice.save` again with the same ranges. That rewrites identical data, and I accept it because it keeps a single code path deciding what counts as "something selected". It also means the proceed button's visibility always follows the same rule. If a tag that was saved no longer exists in the layout, it simply matches no button. If none match, the rebuilt lists are empty and the button stays hidden, just as the else branch does today.

An example: the user taps two selectors whose tags are, say, A and B, then rotates. Today the new view has twelve unselected buttons, `selectedAges` is empty in the new instance, and the proceed button is INVISIBLE. With the change, the bundle yields the list [A, B]. Those two buttons are set selected, `onAgeSelected` rebuilds two `AgeChoice` entries, and the proceed button is VISIBLE. If the user had deselected everything before rotating, the saved list is empty, `restoreSelection` returns at once, and the screen looks as it does on first entry.

A test should pin down three things. First, recreating the fragment with a bundle holding two ranges leaves exactly those buttons selected and the proceed button visible. Second, `onSaveInstanceState` after `onDestroyView` does not touch the views and still writes the last list. Third, a fresh start with no bundle and no prior taps keeps the proceed button hidden. No callers change: the click handlers keep their names and signatures, so the generated binding keeps calling `onAgeSelected` and `onConfirmAgeButtonCLick` as before.

@@ -45,6 +45,12 @@
      * Rebuilt from scratch on every selector tap, so it never keeps entries from earlier taps.
      */
     private List<AgeChoice> selectedAges = new ArrayList<>();
+    /**
+     * Tags of the selected buttons, kept alongside selectedAges so the selection can be put back
+     * on the buttons when the view is recreated.
+     */
+    private ArrayList<String> selectedRanges = new ArrayList<>();
+    private static final String STATE_SELECTED_RANGES = "state_selected_ranges";
     private Unbinder unbinder;
 
     private void displayProceedButton(boolean shouldDisplay) {
@@ -57,9 +63,10 @@
             R.id.ageselector_4, R.id.ageselector_5, R.id.ageselector_6, R.id.ageselector_7,
             R.id.ageselector_8, R.id.ageselector_9, R.id.ageselector_10, R.id.ageselector_11})
     public void onAgeSelected() {
-        // Cleared first so the list mirrors only the buttons selected right now; for example,
+        // Cleared first so the lists mirror only the buttons selected right now; for example,
         // selecting two ranges and then deselecting one leaves one entry.
         selectedAges.clear();
+        selectedRanges.clear();
         for (AgeSelectorButtonView button : ageButtons) {
             if (button.isSelected()) {
                 // Each button's tag must be a String range; a selected button with no tag is
@@ -67,6 +74,7 @@
                 String range = (String) button.getTag();
                 if (range != null) {
                     selectedAges.add(new AgeChoice(range));
+                    selectedRanges.add(range);
                 }
             }
         }
@@ -102,6 +110,16 @@
 
         // Hidden until at least one range is selected.
         displayProceedButton(false);
+
+        // After a configuration change the ranges come from the saved state; when returning from
+        // the back stack the field still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRanges = savedInstanceState.getStringArrayList(STATE_SELECTED_RANGES);
+            if (savedRanges != null) {
+                selectedRanges = savedRanges;
+            }
+        }
+        restoreSelection();
         return root;
     }
 
@@ -109,6 +127,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the buttons may already be unbound at this point.
+        outState.putStringArrayList(STATE_SELECTED_RANGES, selectedRanges);
+    }
+
+    private void restoreSelection() {
+        if (selectedRanges.isEmpty()) {
+            return;
+        }
+        for (AgeSelectorButtonView button : ageButtons) {
+            button.setSelected(selectedRanges.contains(button.getTag()));
+        }
+        // Rebuilds both lists from the restored buttons and shows the proceed button.
+        onAgeSelected();
     }
 
     @Override
